The page restored at the next start is recorded only when a document finishes loading. When the site moves between views through the history API (pushState or replaceState) without loading a new document, nothing is recorded, so the user returns to the page that was first loaded and not the one last viewed.

In-page route changes should be remembered too, with cookies flushed at the same moment as for a finished page. Blank, error and inline data pages, failed loads and documents still loading must not be recorded this way. Behaviour for ordinary page loads stays as it is.

Today the only place here that stores a page for the next start is `onPageFinished`. It checks that the URL is a real page, flushes cookies, calls `saveLastUrl(url)` and writes a Crashlytics line. The comment above the `saveLastUrl` call says why the URL is kept: the next start can restore and prerender that page. This works as long as every view the user reaches is a separate document.

It does not work for a site that switches views with `history.pushState` or `history.replaceState`. Those calls change the URL but keep the same document, so WebView has no new load to report and `onPageFinished` does not run for them. WebView does report them through `doUpdateVisitedHistory`, which receives the new URL and a reload flag. That callback belongs to `WebViewClient`, so overriding it is the natural way to learn about route changes.

I considered polling `view.url`, or injecting JavaScript that wraps the history functions. Polling needs a timer and can still miss the last route before the app closes. A wrapper would need a bridge back into Kotlin and would have to be installed again in each document. The callback gives the same information without either cost.

The difficulty is that `doUpdateVisitedHistory` fires for ordinary document loads as well. If I stored every URL it delivers, a page would be recorded as soon as it is committed, before it has finished and before I know whether it loads properly. That would change ordinary loads, which have to stay as they are. So I need to tell a route change inside a finished document from the start of a new one.

I do that with one nullable field, `rememberedUrl`. `onPageStarted` sets it to null, next to the line that clears `activity.loadFailed`. Storing a page sets it to that page's URL. When `doUpdateVisitedHistory` finds null, a document is still loading and the method returns, leaving the decision to `onPageFinished`. This relies on the page start being delivered before the history update for a new document, which is probably the order in current WebView versions and deserves a check on a device.

Take a user who loads a page at the path `/catalog` and then opens an item that the site shows through `pushState` at `/catalog/42`. Under the present lines `saveLastUrl` is called once, with the `/catalog` URL, and the next start gets that page. Under the new lines `onPageFinished` still stores `/catalog` and `rememberedUrl` takes that value. The history callback then arrives with `/catalog/42`, which differs, so cookies are flushed and `/catalog/42` is stored.

Now suppose the user follows a normal link from there to `/about`. `onPageStarted` clears the field, so the history update for `/about` returns early, and `onPageFinished` stores `/about` exactly as it does today. If a page start is never followed by a finish, the field stays null and route changes are ignored until the next finished page. That falls back to the present behaviour and does not store anything wrong.

Some sites call `replaceState` repeatedly with an unchanged URL, for example to keep a scroll position in the state object. Comparing the incoming URL with `rememberedUrl` avoids a flush and a write for each of those calls. I do not add a delay for URLs that really change, because a postponed write could be lost when the process ends. I also return when `activity.loadFailed` is set, since a server's error document can run scripts and its routes are not worth restoring. `showError` probably sets that flag, because `onPageCommitVisible` already relies on it to recognise a failed load.

The test for a real page exists twice at the moment, once inside `isRealPage` in `onPageCommitVisible` and once as the condition in `onPageFinished`. The two are written differently but accept the same URLs: not null or blank, not `about:blank` in any letter case, and not starting with `chrome-error://` or `data:text/html` after trimming and lowercasing. A third copy for route changes would invite drift, so I move the test into `isRealPageUrl`. For `ABOUT:BLANK` the old conditions and the new function all answer false, and for `/catalog` on a normal site they all answer true. The helper takes a non-null `String`, and each caller checks for null first, which also keeps the smart cast needed for storing the URL.

Flushing cookies and storing the URL also belong together, so both paths go through `rememberPage`. A route change often follows a background request such as a login, and a restored URL is of little use if the cookies it depends on were never written out. The order inside stays flush first, then `saveLastUrl`. The Crashlytics message stays in `onPageFinished` only, because "Page finished loading" would be untrue for a route change. The body margin applied on API 35 and above also stays with finished pages, since `pushState` by itself does not replace the document or its body.

`MainActivity` creates the client with `MainWebViewClient(this)`, and the constructor is untouched, so nothing changes there. What the rest of the program can notice is that `saveLastUrl` is called more often and with route URLs. The server has to answer those URLs when they are opened directly, which is probably true because a reload in a browser needs the same. The field belongs to the client, so I should also check that this instance is not attached to a second WebView whose callbacks would mix with the main one.

A test should drive the callbacks in order with a mocked activity and repository. Start, history update and finish for one URL must store it exactly once, and a later history update with a different URL must store that one too. A repeated URL, a history update between start and finish, an `about:blank` or `data:text/html` URL, and a route change while `loadFailed` is true must each store nothing. It should also pin that a finished ordinary page still flushes cookies before its URL is stored.

@@ -18,6 +18,10 @@
 internal class MainWebViewClient(
     private val activity: MainActivity,
 ) : WebViewClient() {
+    // URL last stored for the document now shown; null while a document is still loading, so that
+    // its history updates are not mistaken for in-page route changes.
+    private var rememberedUrl: String? = null
+
     /**
      * Both overloads go through shouldOverrideUrl; a request with no URL returns false and
      * WebView loads it itself.
@@ -46,6 +50,8 @@
         super.onPageStarted(view, url, favicon)
         // Cleared at each start so a failure from the previous load does not block this one.
         activity.loadFailed = false
+        // From here until onPageFinished stores a page, history updates belong to the load itself.
+        rememberedUrl = null
     }
 
     override fun onPageCommitVisible(
@@ -59,12 +65,8 @@
         val isRealPage =
             RemoteConfigFetcher.isAppEnabled() &&
                 !activity.appDisabled &&
-                !url.isNullOrBlank() &&
-                !url.equals("about:blank", ignoreCase = true) &&
-                url.trim().lowercase().let {
-                    !it.startsWith("chrome-error://") &&
-                        !it.startsWith("data:text/html")
-                }
+                url != null &&
+                isRealPageUrl(url)
 
         // Acts only while the WebView itself is not visible; once it is shown, later commits skip
         // hideLoadingIfReady.
@@ -79,14 +81,8 @@
     ) {
         super.onPageFinished(view, url)
         // Флашим cookies только для реальной страницы
-        if (!url.isNullOrBlank() &&
-            !url.equals("about:blank", ignoreCase = true) &&
-            !url.trim().lowercase().startsWith("chrome-error://") &&
-            !url.trim().lowercase().startsWith("data:text/html")
-        ) {
-            CookieManager.getInstance().flush()
-            // Kept so the next start can restore and prerender this page.
-            activity.viewModel.tokenRepository().saveLastUrl(url)
+        if (url != null && isRealPageUrl(url)) {
+            rememberPage(url)
             FirebaseCrashlytics.getInstance().log("Page finished loading: $url")
 
             // Only on API 35 and above is the page body shifted with JavaScript.
@@ -117,6 +113,27 @@
                 // Evaluated without a result callback; a null view skips the margin entirely.
                 view?.evaluateJavascript(css, null)
             }
+        }
+    }
+
+    /**
+     * Also called for history.pushState and history.replaceState, which change the URL without
+     * loading a new document. Those route changes are stored here.
+     */
+    override fun doUpdateVisitedHistory(
+        view: WebView?,
+        url: String?,
+        isReload: Boolean,
+    ) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        // While a document is still loading, onPageFinished decides what is stored.
+        val previousUrl = rememberedUrl ?: return
+        // Routes of a failed page are not worth restoring, and a replaceState that keeps the URL
+        // needs no second write.
+        if (activity.loadFailed || url == previousUrl) return
+
+        if (url != null && isRealPageUrl(url)) {
+            rememberPage(url)
         }
     }
 
@@ -157,4 +174,25 @@
             activity.showError(msg)
         }
     }
+
+    /**
+     * Cookies are flushed together with the URL, so a restored page finds the session it needs.
+     */
+    private fun rememberPage(url: String) {
+        CookieManager.getInstance().flush()
+        // Kept so the next start can restore and prerender this page.
+        activity.viewModel.tokenRepository().saveLastUrl(url)
+        rememberedUrl = url
+    }
+
+    /**
+     * False for blank URLs, about:blank, WebView's own error pages and inline HTML.
+     */
+    private fun isRealPageUrl(url: String): Boolean {
+        val normalized = url.trim().lowercase()
+        return url.isNotBlank() &&
+            !url.equals("about:blank", ignoreCase = true) &&
+            !normalized.startsWith("chrome-error://") &&
+            !normalized.startsWith("data:text/html")
+    }
 }
